The header row above the rewards list breaks when its texts are long, for example in another language or at a large font size. The title can take the whole row, which leaves the end label squeezed or without any width, and nothing keeps the two texts apart. In right-to-left layouts, a wrapped end label also lines up towards the title instead of the row's end edge.

Both texts should stay readable, wrapping if needed, with a gap between them. The end label should take at most half of the row and align to the end edge in either direction. Short left-to-right headers should look as they do today.

The header is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, neither of which has a modifier. A `Row` measures children without a weight in order, and offers each one only the width that the earlier ones left over. The title comes first, so it may take everything, and the end label gets the remainder, however small. `SpaceBetween` does not help, because it only distributes space that is still free after both children are measured.

Take a row with 360 px inside its padding, a title that needs 400 px on one line and an end label that needs 60 px. Today the title is measured with a maximum of 360 px, wraps and can use all of it, so the label is measured with a maximum of 0 px and is lost. A title of 330 px is nearly as bad: the label gets 30 px, half of what it needs, and there is no gap between the two texts. Both strings come from `stringResource`, so their length depends on the translation, and the `sp` font sizes grow with the user's font scale. Such widths are therefore realistic even if the default strings fit.

The second fault is `TextAlign.Right` on the end label. In a right-to-left layout the `Row` mirrors its children, so the end label sits at the left edge. `Right` stays physical, so the lines of a wrapped label are pushed towards the title rather than towards the row's end. `TextAlign.End` follows the direction and equals `Right` in a left-to-right layout, so nothing changes there. This matters more once the label is allowed to wrap in an orderly way, so it belongs to the same fix.

For the width, the title gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives weighted ones what is left, so the label now gets its width before the title does. The title's box fills the remainder, which keeps the label at the end edge without `SpaceBetween`. The arrangement can then become `Arrangement.spacedBy`, which reserves a real gap. I reuse `DimenRes.headerPadding` for that gap, because it is already the header's spacing value and a new dimension resource would reach beyond this component.

A weight on the title alone would only turn the problem around: a very long end label could then take the whole row and starve the title. The label therefore needs an upper limit. Giving both texts a weight of 1 would provide one, but it would also confine the title to half of the row when the label is a single short word, so titles that fit today would start to wrap. `BoxWithConstraints` would give me the row width to compute a limit from, but it adds subcomposition and another nesting level for a single number.

I prefer a small private layout modifier, `atMostHalfWidth`, on the label. It halves the maximum width it is offered, measures the text with that and reports the size the text actually takes, so a short label stays as narrow as it is now. The only other child of the `Row` has a weight, so the label is offered the full inner width, and half of that is the limit I want. The modifier passes an unbounded width through as it is, because half of infinity is not a meaningful constraint. It also lowers the minimum width to the new maximum where necessary, so that the constraints remain valid.

With the same 360 px row and a `headerPadding` of 16 px, the 400 px title and 60 px label now work out as follows. The label is limited to 180 px, needs 60 and takes 60. The title gets 360 minus 60 minus 16, which is 284 px, and wraps inside it. For a short pair, say 120 px and 60 px, the label still starts at 300 px and the title still starts at 0, so the header looks as it does today.

There is one case where a header that fits today looks different. A title of 100 px next to a label of 250 px currently fits on one line; under the limit the label wraps within 180 px, although the title does not need all of the remaining 164 px. Avoiding that would take a custom layout that compares the natural widths of both texts, which I think is too much for a two-text header. A fixed limit of half the row is predictable and easy to explain.

The constructor and `renderContent` keep their signatures, so `LeaderboardRewards.kt`, which creates the component with `AccountListComposable(rewardList)`, needs no change. The comments about `SpaceBetween` and `TextAlign.Right` would become false, so they have to describe the new behaviour, and the file comment should state how the two texts share the row.

A Compose UI test can render the section inside a `Column` of fixed width and check the bounds of the two texts. It should pin down that a long title leaves the label its natural width and the gap, that a long label stops at half of the row's inner width, and that a short pair sits at the two edges. The wrapped label should also be checked in a right-to-left layout, where its lines must align to the left edge.

@@ -2,8 +2,9 @@
  * Draws a reward list section: a header row with a title at the start and a secondary label at the
  * end, a thin full-width divider, then a lazily composed list built from `items` by
  * `LeaderboardRewardsListBuilder`. `renderContent` is an extension on `ColumnScope`, so it must be
- * called inside a `Column`, and the three pieces stack vertically in that order. Text sizes,
- * padding and the divider height all come from dimension resources.
+ * called inside a `Column`, and the three pieces stack vertically in that order. In the header, the
+ * end label takes at most half of the row and the title wraps within the width that is left. Text
+ * sizes, padding and the divider height all come from dimension resources.
  */
 package app.support
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -36,19 +38,24 @@
 
     @Composable
     fun ColumnScope.renderContent() {
-        // The row spans the full width, and `SpaceBetween` pushes the two texts to opposite ends.
+        // The row spans the full width. The title's weight makes it fill whatever the end label
+        // leaves free, which keeps the label at the end edge, and `spacedBy` keeps a gap between
+        // the two texts even when both of them wrap.
         // `Alignment.Top` lines up their tops even though they use different font sizes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(DimenRes.headerPadding)),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.headerPadding)),
             verticalAlignment = Alignment.Top
         ) {
             // Line height is set equal to the font size, so multi-line text adds no extra leading.
             // `includeFontPadding = true` keeps the platform's font padding around the glyphs.
             Text(
                 text = stringResource(StringRes.accountListHeader),
+                // A weighted child is measured after the unweighted ones, so a long title wraps
+                // instead of taking the width that the end label needs.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = app.support.ColorPalette3.titleText(),
                     fontSize = dimensionResource(DimenRes.headerTitleTextSize).value.sp,
@@ -58,16 +65,19 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = true)
                 )
             )
-            // `TextAlign.Right` only aligns text inside this `Text`'s own bounds; the row's
-            // arrangement is what places it at the end.
+            // `TextAlign.End` only aligns text inside this `Text`'s own bounds, which matters once
+            // the label wraps; the title's weight is what places the label at the end. Unlike
+            // `Right`, `End` follows the layout direction.
             Text(
                 text = stringResource(StringRes.accountListHeaderEnd),
+                // Without a limit, a long label would in turn leave no width for the title.
+                modifier = Modifier.atMostHalfWidth(),
                 style = TextStyle(
                     color = app.support.ColorPalette3.secondaryText(),
                     fontSize = dimensionResource(DimenRes.headerEndTextSize).value.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(FontRes.regular)),
-                    textAlign = TextAlign.Right,
+                    textAlign = TextAlign.End,
                     lineHeight = dimensionResource(id = DimenRes.headerEndTextSize).value.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = true)
                 )
@@ -90,4 +100,25 @@
         }
     }
 
+    // Measures the element with at most half of the width it is offered; narrower content keeps its
+    // own width. A `Row` offers its full inner width to a child without a weight when all other
+    // children have one, so in the header the limit is half of the row.
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        // An unbounded width has no meaningful half, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 }
